Handling a request in the invitation list does not stick. When a row is accepted or rejected, only the row's views change, and the item still looks unhandled. Once that row is scrolled away and rebound, or the list is refreshed from the same data, the buttons come back and the request can be handled a second time. An accept that waits on the permission dialog can also land on whatever item the reused row shows by then. A handled request should stay handled, show its tip wherever it is drawn, and the screen hosting the list should be able to learn that it happened.

Today a click on reject calls reject on the holder's current item, if there is one, and then writes the "rejected" tip into mTipsTV, hides mBtnsRoot and shows the tip. Accept either goes straight to acceptInvite with "can_view" when the item has no relation, or opens FamilyPermissionDialog and calls acceptInvite from its callback. acceptInvite sets the permission on mData, calls accept(mFM), and on success swaps the buttons for the "accepted" tip. All of this state lives only in the views of the holder.

The binding code, by contrast, decides between buttons and tip purely from the item: setData shows the buttons when d.isProcessed is false and shows d.processedTips when it is true. Nothing in the click paths sets either field. Unless reject and accept happen to set them internally, which is probably not the case given that the adapter goes out of its way to write its own tip, the next bind of that item undoes what the user saw. With a RecyclerView that happens as soon as the row leaves the screen and comes back, or whenever the activity calls setData again, which redraws every row through notifyDataSetChanged.

Take a concrete case. The user rejects the item at position 2. The row shows the rejected tip. The user scrolls down far enough for that holder to be reused and then scrolls back. onBaseBindViewHolder calls setData with the same item, isProcessed is still false, so mBtnsRoot becomes visible and mTipsTV is hidden. The reject button is live again on a request that has already been rejected.

The second problem is in the dialog path. The callback passed to FamilyPermissionDialog captures personName but reads mData only when it runs. mData is the holder's field, reset on every bind. If the list is rebound while the dialog is open, for instance because the host calls setData, the same holder may now show item B while the user was choosing a permission for item A. acceptInvite would then set the permission on B, accept B, and paint the accepted tip over B's row. The comment even says personName is copied for the callback, but the item itself is not.

So the fix has two halves. First, a successful accept or reject marks the item itself as handled: isProcessed becomes true and processedTips becomes the same tip source string the holder shows, so any later bind draws the tip through the existing isProcessed branch. The tips are already HTML sources passed through Html.fromHtml, and setData also parses processedTips with Html.fromHtml, so storing the unparsed string from Global.getString keeps the formatting identical. These fields are read in setData and permission is already assigned in acceptInvite, so the item's fields are probably writable the same way; that still has to be confirmed against the bean.

Second, the accept path works on a captured item rather than on the field. In onClick I copy mData into a local next to personName and hand it to acceptInvite, which now takes the item as a parameter and never reads mData for the action. It still uses mFM, which is the same FragmentManager for every holder, so reading the field there is harmless.

Once the item carries the state, the views of whichever holder shows it need to follow. I could keep the direct view updates only, but that is exactly what breaks when the holder has moved on to another item. Instead the holder reports the handled item back to the adapter, which looks up its position by walking getSize and getDataByIndex and comparing by identity, then calls notifyItemChanged for that single position. This replaces nothing from setData; the whole-list refresh stays for new data, and its comment about having no single-item notification becomes false, so I reword it.

I considered using getAdapterPosition on the holder instead of a lookup. That is wrong for the dialog case for the same reason mData is: the holder's position belongs to whatever it shows now. The identity lookup is linear, but the list is a page of requests and the lookup runs once per user action, so the cost does not matter. If the item is no longer in the data, for example because setData replaced the bean, the lookup gives -1 and nothing is redrawn, which is right since no row shows it.

The holder is a static class, so it needs a reference to the adapter. The public single-argument constructor stays as it is; createNewViewHolder sets a package-visible field on the new holder instead. markHandled checks that field for null, so a holder built elsewhere without an adapter still works, it just does not notify.

While the adapter is told about handled requests anyway, the host can be told too. The activity currently only constructs the adapter with getSupportFragmentManager and calls setData; nothing lets it find out that a request was accepted or rejected, for example to update a pending count or reload. I add a small listener interface with the item and whether it was accepted, and a setter. It defaults to null, so the existing construction and setData calls compile and behave as before.

The direct view update stays for immediate feedback. For reject it runs exactly as before, including the case with no item, where the tip is still shown so the row looks handled; with no item there is nothing to mark or report. For accept it now runs only when the holder still shows the accepted item; otherwise the notifyItemChanged of the item's own row does the drawing. Failure of accept still returns before anything changes, so the item stays unprocessed and its buttons stay visible, and I adjust that comment to say so. Both tip paths go through one small helper so the three view calls are not repeated.

Walking the earlier example under the new code: rejecting position 2 sets isProcessed to true and processedTips to the rejected tip string, notifies position 2, and the listener, if set, receives the item with accepted false. Scrolling away and back binds the same item, takes the isProcessed branch, hides the buttons and shows the parsed tip. The dialog case: holder shows A, the user taps accept, the list is rebound so the holder shows B, the user picks "can_edit"; now A gets the permission and is accepted, A's row is found and notified, B is untouched, and the holder's views are not overwritten because mData is B.

Ordering inside markHandled matters a little: the item is marked before the adapter is told, so the rebind scheduled by notifyItemChanged and anything the listener reads both see the processed state. The class comment at the top describes accept as swapping buttons for a tip; I extend it to say the item is marked processed, the row refreshed and the listener told.

A test should pin down that after a reject or a successful accept the item reports isProcessed true and carries the matching tip, that a failed accept leaves it unprocessed, that rebinding a handled item shows the tip and hides the buttons, that the listener receives the right item and flag, and that an accept finishing after the holder was rebound acts on the original item and redraws its row, not the holder's new one.

@@ -5,7 +5,10 @@
  * InviteAndApplyServerBean and asks it for the row count and for the item at each position; each
  * holder keeps its item and the FragmentManager so a click can act on that item. Reject takes
  * effect at once. Accept either uses the "can_view" permission, when the item has no relation, or
- * waits for the choice made in FamilyPermissionDialog, and then swaps the buttons for a tip.
+ * waits for the choice made in FamilyPermissionDialog, and then swaps the buttons for a tip. A
+ * handled request is also marked as processed on the item itself, with the tip as its
+ * processedTips, so the row keeps showing the tip when it is bound again; the adapter then redraws
+ * the row that shows the item and tells an optional OnRequestHandledListener.
  */
 package com.seltanex.soltefen.views.invite.adapters;
 
@@ -44,6 +47,18 @@
      * Passed to each holder, which needs it to show the permission dialog and to pass to accept.
      */
     private FragmentManager mFM;
+    /**
+     * Told once a request in the list has been accepted or rejected, so the host can react, for
+     * example by updating a pending count. May be null.
+     */
+    private OnRequestHandledListener mListener;
+
+    /**
+     * Receives each request right after it is handled from a row of this adapter.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestHandled(InviteAndApplyItemBean item, boolean accepted);
+    }
 
     public InviteManageAdapter(FragmentManager fm) {
         super();
@@ -53,7 +68,10 @@
 
     @Override
     public InviteManageVH createNewViewHolder(View view) {
-        return new InviteManageVH(view);
+        InviteManageVH holder = new InviteManageVH(view);
+        // The holder reports handled requests back here so the right row gets redrawn.
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -64,9 +82,39 @@
 
     public void setData(InviteAndApplyServerBean data) {
         mData = data;
-        // Replaces the whole data set and redraws every row; there is no change notification for a
-        // single item.
+        // Replaces the whole data set and redraws every row; a single handled request is redrawn
+        // through onRequestHandled instead.
         notifyDataSetChanged();
+    }
+
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called by a holder once item has been accepted or rejected and marked as processed. The row
+     * that shows item is looked up again, because the holder that started the action may show
+     * another item by now, and only that row is redrawn.
+     */
+    void onRequestHandled(InviteAndApplyItemBean item, boolean accepted) {
+        int position = indexOf(item);
+        if(position >= 0)
+            notifyItemChanged(position);
+
+        if(mListener != null)
+            mListener.onRequestHandled(item, accepted);
+    }
+
+    private int indexOf(InviteAndApplyItemBean item) {
+        if(mData == null || item == null)
+            return -1;
+
+        int size = mData.getSize();
+        for(int i = 0; i < size; i++) {
+            if(mData.getDataByIndex(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +160,10 @@
          */
         InviteAndApplyItemBean mData;
         FragmentManager mFM;
+        /**
+         * Set when the adapter creates the holder; told about each handled request. May be null.
+         */
+        InviteManageAdapter mAdapter;
         public InviteManageVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -125,44 +177,69 @@
             switch (v.getId())
             {
                 case R.id.invite_manage_item_rejectBtn:
+                    String rejectedTips = Global.getString(R.string.fans_request_dealed_rejected, name);
                     // The tip and the hidden buttons are applied even with no item, so the row
-                    // still looks handled.
-                    if(mData != null)
-                        mData.reject();
-
-                    mTipsTV.setText(Html.fromHtml(Global.getString(R.string.fans_request_dealed_rejected, name)));
-                    mBtnsRoot.setVisibility(View.GONE);
-                    mTipsTV.setVisibility(View.VISIBLE);
+                    // still looks handled; only a real item is marked and reported.
+                    if(mData != null) {
+                        InviteAndApplyItemBean rejected = mData;
+                        rejected.reject();
+                        markHandled(rejected, rejectedTips, false);
+                    }
+
+                    showTips(rejectedTips);
                     break;
                 case R.id.invite_manage_item_acceptBtn:
                     if(mData == null)
                         return;
 
-                    // Copied into a local for the dialog callback, which runs later, when the user
-                    // picks a permission.
+                    // The item and the name are copied into locals for the dialog callback, which
+                    // runs later, when the user picks a permission; by then this holder may have
+                    // been bound to another item.
+                    InviteAndApplyItemBean item = mData;
                     String personName = name;
                     // Without a relation no permission is asked for, and "can_view" is used
                     // directly.
-                    if(TextUtils.isEmpty(mData.relation))
-                        acceptInvite("can_view", name);
+                    if(TextUtils.isEmpty(item.relation))
+                        acceptInvite(item, "can_view", name);
                     else
                         FamilyPermissionDialog.show(mFM, new FamilyPermissionDialog.OnPermissionSelectedListener() {
                             @Override
                             public void onSelectedResult(String permission) {
-                                acceptInvite(permission, personName);
+                                acceptInvite(item, permission, personName);
                             }
                         });
                     break;
             }
         }
 
-        private void acceptInvite(String permission, String name) {
-            mData.permission = permission;
-            // If accept reports failure, the buttons stay visible and no tip is shown.
-            if(!mData.accept(mFM))
+        private void acceptInvite(InviteAndApplyItemBean item, String permission, String name) {
+            item.permission = permission;
+            // If accept reports failure, the item stays unprocessed, so the buttons stay visible
+            // and no tip is shown.
+            if(!item.accept(mFM))
                 return;
 
-            mTipsTV.setText(Html.fromHtml(Global.getString(R.string.fans_request_dealed_accepted, name)));
+            String acceptedTips = Global.getString(R.string.fans_request_dealed_accepted, name);
+            markHandled(item, acceptedTips, true);
+            // Only touch the views directly while this holder still shows the item; otherwise the
+            // row that shows it is redrawn from the item's processed state.
+            if(mData == item)
+                showTips(acceptedTips);
+        }
+
+        /**
+         * Stores the handled state on the item, so any later bind shows the tip instead of the
+         * buttons, then lets the adapter redraw the item's row and tell its listener.
+         */
+        private void markHandled(InviteAndApplyItemBean item, String tips, boolean accepted) {
+            item.isProcessed = true;
+            item.processedTips = tips;
+            if(mAdapter != null)
+                mAdapter.onRequestHandled(item, accepted);
+        }
+
+        private void showTips(String tips) {
+            mTipsTV.setText(Html.fromHtml(tips));
             mBtnsRoot.setVisibility(View.GONE);
             mTipsTV.setVisibility(View.VISIBLE);
         }
